When a tap on the manage-access view ends in the dialog, that dialog always shows the partial-selection message and a "select more" button. This happens even when the user has denied access outright, has already granted everything, or runs an Android version that has no way to share only selected items. The text is then wrong and the button probably leads nowhere. The dialog should show the message and "select more" only when the user has really shared selected photos or videos. In every other case it should offer only the change-settings button under the existing title.

The dialog branch runs when the click decides not to launch the permission request again. Its own comment names three states that end there: the permission was never asked for, it is already granted, or it is permanently denied. All three get the same AlertData, with a MANAGE_ACCESS button, a SETTINGS button and a subtitle built from commons_kit_partial_selected_message.

That content describes only one situation, in which the user has shared some items and may want to share more. Partial sharing of this kind exists from API 34, where the system grants READ_MEDIA_VISUAL_USER_SELECTED and withholds the full media permission. Nothing in the branch asks whether that has happened, so the partial wording is applied to users who shared nothing and to users who shared everything.

The wrong button matters more than the wrong text. After a permanent denial the system no longer shows a permission prompt, so if MANAGE_ACCESS leads to another request, as it probably does, the user taps "select more" and sees nothing happen. Settings is the one route that works in that state, and today it is the second choice next to a dead end.

Take a device on API 30 with mediaType IMAGES and storage access permanently denied. Under the present lines the dialog carries the partial-selection subtitle, "select more" and "change settings". Under the new lines hasOnlySelectedMedia returns false at once because 30 is below 34, so canSelectMore is false. The dialog then has the title, the image and the SETTINGS button, and neither positiveAction nor subtitle1 is set.

Now take API 34 with the same mediaType, where the user has picked a few photos and the click reaches the dialog. READ_MEDIA_VISUAL_USER_SELECTED is granted and READ_MEDIA_IMAGES is not. The first check is true, and all over the one-element list is false, so the function returns true. Both buttons and the subtitle appear with the same texts, colours and identifiers as now.

The user-selected permission is not enough on its own. When the user allows full access on API 34, the system can grant it together with READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. I therefore also require that at least one permission for the media type is missing. With everything granted, all returns true, the function returns false, and the dialog no longer tells a user with full access that only part of the library is shared.

A media type that adds nothing to the list needs a decision too. The comment above the version check says that such a type leaves the list empty and leads to the dialog. On an empty list all returns true, so the negated condition is false and the result is the settings-only dialog. That suits a type for which no photo or video permission is wanted, and I adjust the comment to say which form of the dialog appears.

The weak spot is the never-asked state, because the platform gives the same rationale answer for a permission that was never requested and for one that is permanently denied. A prompt that the user dismisses without answering can look the same. These users lose the "select more" button and have to go through settings. I accept that, because settings works in all of these states, while telling them apart would need a stored record of earlier requests. The activity probably asks for access before this view matters, but that is worth confirming.

I considered launching the request whenever nothing is granted and keeping the dialog for partial access alone. It would serve the never-asked case, but after a permanent denial the tap would produce no prompt at all, which is worse than a dialog with one working button. Checking only the Android version is also too coarse, since a user on API 34 can refuse everything or allow everything.

For the dialog itself, I keep a single AlertData builder and make positiveAction and subtitle1 conditional. Two separate builders would duplicate the title, the image and the settings button, and the copies could drift apart. The settings button stays in negativeAction even when it is alone, because ManageAccessActionListener may tell the actions apart by slot as well as by the SETTINGS identifier, and moving it could change what a tap does.

I do not write a new message for the settings-only form. The text would have to be a string resource with translations, which belongs in its own piece of work, and a literal in the code would break the pattern of reading every text through AtomicInitHolder. The manage-storage title and the button label are enough to say what the dialog is for. It still has to be checked that AlertDialogUtils lays out an AlertData without a positive button or subtitle cleanly; it probably does, since both are assigned separately after construction.

The partial check also depends on the app declaring READ_MEDIA_VISUAL_USER_SELECTED in its manifest. If it is not declared, checkSelfPermission reports it as denied and "select more" never appears, even on API 34. The existing partial-selection wording suggests that the app already supports this mode, but I would confirm the declaration before relying on it. The permission name is written as a plain string, in the same way as READ_MEDIA_IMAGES, so the code does not need a particular compile SDK for the constant.

The remaining wiring is small. The check needs ContextCompat and PackageManager, so both are imported. It runs against selectMediaActivity, the same activity that is handed to the dialog and to ManageAccessActionListener, so the permission state and the actions refer to one screen. SelectMediaActivity creates this listener with itself as the only argument, and that call keeps working because the constructor does not change.

Tests should pin down the content of the dialog for each state. On API 34, a granted user-selected permission with READ_MEDIA_IMAGES denied must give both actions and the subtitle, while full access and complete denial must each give only SETTINGS. On API 33 and on an older level, a permanent denial must also give only SETTINGS. One more case should use IMAGES_AND_VIDEOS with user-selected access and both media permissions denied, and expect MANAGE_ACCESS to be present.

@@ -3,13 +3,17 @@
  * partly granted. It takes the permission launcher and media type from the SelectMediaActivity
  * held by the view's click handler, builds the runtime permission names for the device's Android
  * version, and then either requests them again or shows a manage-access dialog whose buttons go to
- * ManageAccessActionListener. If the view has no listener, the tap does nothing.
+ * ManageAccessActionListener. The dialog offers to select more media only when the user has shared
+ * selected items; in every other state it offers the settings alone. If the view has no listener,
+ * the tap does nothing.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.application.services.partner.R
 import com.zomato.android.zcommons.permissions.ManageAccessActionListener
 import com.zomato.android.zcommons.permissions.MediaPermissionLabels
@@ -38,7 +42,7 @@
             // From API 33 media reads use separate permissions, so only those matching mediaType
             // are added: IMAGES_AND_VIDEOS yields both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO,
             // VIDEOS only the video one, and any other type leaves the list empty, which leads to
-            // the dialog. Older versions always use the storage read and write pair.
+            // the settings-only dialog. Older versions always use the storage read and write pair.
             if (Build.VERSION.SDK_INT >= 33) {
                 if (mediaType == PermissionMediaType.IMAGES || mediaType == PermissionMediaType.IMAGES_AND_VIDEOS) {
                     permissionsList.add("android.permission.READ_MEDIA_IMAGES")
@@ -62,30 +66,33 @@
                 // permission found.
                 PermissionRequestHelper.requestPermissions(requestPermissions, mediaType)
             } else {
-                // No permission here can be prompted again (never asked, already granted, or
-                // permanently denied), so the user gets a dialog offering to select more media or
-                // change settings.
+                // No permission here calls for a rationale (never asked, already granted, or
+                // permanently denied), so the user gets a dialog. Changing settings works in all of
+                // these states; selecting more is offered only after a partial selection.
+                val canSelectMore = hasOnlySelectedMedia(selectMediaActivity, permissionsList)
                 val alertData =
                     AlertData().apply {
-                        positiveAction =
-                            ButtonData().apply {
-                                text =
-                                    AtomicInitHolder.getFormattedString(
-                                        R.string.commons_kit_select_more,
-                                        MediaPermissionLabels.getLabel(mediaType),
-                                    )
-                                type = "text"
-                                size = "medium"
-                                identificationData =
-                                    IdentificationData(
-                                        "MANAGE_ACCESS",
-                                    )
-                                color =
-                                    ColorData(
-                                        "theme",
-                                        "600",
-                                    )
-                            }
+                        if (canSelectMore) {
+                            positiveAction =
+                                ButtonData().apply {
+                                    text =
+                                        AtomicInitHolder.getFormattedString(
+                                            R.string.commons_kit_select_more,
+                                            MediaPermissionLabels.getLabel(mediaType),
+                                        )
+                                    type = "text"
+                                    size = "medium"
+                                    identificationData =
+                                        IdentificationData(
+                                            "MANAGE_ACCESS",
+                                        )
+                                    color =
+                                        ColorData(
+                                            "theme",
+                                            "600",
+                                        )
+                                }
+                        }
                         negativeAction =
                             ButtonData().apply {
                                 text =
@@ -114,25 +121,27 @@
                             )
                         // The message is filled with the app's name and the same mediaType label
                         // used in the positive button text.
-                        subtitle1 =
-                            TextData2(
-                                text =
-                                    AtomicInitHolder.getFormattedString(
-                                        R.string.commons_kit_partial_selected_message,
-                                        AtomicInitHolder.getString(R.string.app_name),
-                                        MediaPermissionLabels.getLabel(mediaType),
-                                    ),
-                                font =
-                                    FontData(
-                                        "regular",
-                                        "300",
-                                    ),
-                                color =
-                                    ColorData(
-                                        "grey",
-                                        "600",
-                                    ),
-                            )
+                        if (canSelectMore) {
+                            subtitle1 =
+                                TextData2(
+                                    text =
+                                        AtomicInitHolder.getFormattedString(
+                                            R.string.commons_kit_partial_selected_message,
+                                            AtomicInitHolder.getString(R.string.app_name),
+                                            MediaPermissionLabels.getLabel(mediaType),
+                                        ),
+                                    font =
+                                        FontData(
+                                            "regular",
+                                            "300",
+                                        ),
+                                    color =
+                                        ColorData(
+                                            "grey",
+                                            "600",
+                                        ),
+                                )
+                        }
                         image =
                             ImageData2(
                                 url = "drawable://2131231655",
@@ -148,4 +157,18 @@
             }
         }
     }
+
+    // From API 34 the user can share selected items instead of the whole library. The system then
+    // grants the user-selected permission but not those of the media type. Full access can grant it
+    // too, so at least one of the given permissions must also be missing.
+    private fun hasOnlySelectedMedia(host: SelectMediaActivity, permissions: List<String>): Boolean {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false
+        }
+        val isGranted = { perm: String ->
+            ContextCompat.checkSelfPermission(host, perm) == PackageManager.PERMISSION_GRANTED
+        }
+        return isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") &&
+            !permissions.all(isGranted)
+    }
 }
